The update checker command breaks or says too little when something goes wrong. If one of the three update-checker options is missing or holds the wrong kind of value, the stats view fails with a cast or unboxing error instead of naming the bad option. A failed fetch prints a generic "please try again" even when the cause is known. An exception during the check leaves the sender with only "Checking for updates...". A newer version without a URL, or a mistyped second word, is not explained. Each of these cases should get a clear message.

With one argument, the command reads three options through OptionsList.getOption(...).refresh().getValue() and casts the results straight to Boolean, Boolean and Integer. The two Booleans then go into ternaries, which unbox them. If an option holds a value of another type, for example the string "yes" for auto-update-checker, the cast throws a ClassCastException. If the value is null, the ternary throws a NullPointerException. Either way the sender gets no stats and no hint about which of the three options is at fault. The server probably shows only its generic internal error for the command.

I want one small private helper that refreshes a named option and checks its value with Class.isInstance. If the type is wrong, it tells the sender the option's name, the expected type (the simple class name in lower case, so "boolean" or "integer") and the actual value, and returns null. It also reports an option that getOption does not find, since getOption probably returns null for an unknown name. The stats block calls this helper three times. If any result is null, it adds one closing line saying the stats could not be shown and returns before the decorative header is printed. I call the helper for all three options before bailing out, so a config with two bad entries reports both at once instead of making the admin fix them one by one.

Catching ClassCastException around the three casts would be shorter. But the catch could not say which option failed, and it would not cover a null Boolean that fails later in the ternary. Checking each value against its expected class addresses both.

Example: with auto-update-checker set to the string "yes", the present lines throw on the first cast. The new lines print "Option auto-update-checker should be a boolean but is yes." followed by the summary line, and nothing else. With all three options valid, the stats output is unchanged.

In the "check" branch, the callback gets response, result and ex, but it never uses ex. When response is false, it prints "Couldn't fetch the latest version. please try again." whatever the reason. I want to add ex to that message in brackets when it is not null, so a timeout or a refused connection is visible in chat. I also want to fix the capitalisation and say "try again later". I concatenate ex instead of calling a method on it, which keeps the change independent of the exact type checkUpdates passes. The output is the class name and the message.

The callback also trusts the result fully. If response is true but result is null, or the key says a newer version exists but the value is null, result.getK() or result.getV() throws inside the callback. I want a branch before the "new version" case that reports an incomplete answer. It must not trigger when the key is false and the value is null: the value probably carries nothing when there is no newer version, and that case has to keep printing "No newer versions found, plugin is up to date." So the condition is result being null, or the key being true together with a null value.

Inside the new-version case, the URL is used as is. A null URL prints "url: null" to the console. For a player it goes into the JSON replace calls, where it would probably fail. I want to read the URL once into a local variable. If it is null or empty, the sender gets a line saying no download URL was given. Otherwise the console path prints the variable and the player path builds the same JSON link as before. I update the comment above that branch to mention the missing-URL message. The JSON building lines stay exactly as they are.

Any exception thrown by checkUpdates itself, or by the callback if checkUpdates probably runs it on the same thread, currently leaves the sender with only "Checking for updates...". I want to wrap the call in a try inside run() and catch Exception, reporting "The update check failed" with the exception text. The lambda body keeps its current indentation, one level below the call, so only the call line and its closing line move. If checkUpdates hands the callback to another thread, exceptions thrown there are outside this catch. That is one more reason to guard result and the URL inside the callback itself. The comment above the call is extended to say that ex explains a failed fetch.

Finally, with two arguments where the second is not "check", the command falls through to the usage. Take "/playerstalker updatechecker chek": the present code prints only the usage. The new code first prints "Unknown option chek, only check is supported here." and then the same usage. Any other argument count still prints the usage alone. The header comment currently says any other input prints the usage, so I rewrite it to describe the new messages.

The task and the tab completion are not touched. The 40-tick delay and the success messages keep their texts. A test should pin down these cases: each option set to a wrong type and to a missing name; a callback with response false, with and without ex; response true with a null value and key true; response true with key false and a null value, which must still say up to date; a null or empty URL; and an unknown second word. Each should produce its own message and no exception.

@@ -2,7 +2,9 @@
  * Shows or runs the plugin's update check. With no extra word, it refreshes three update-checker
  * options and prints them along with the time of the last check. With "check", it schedules a task
  * that calls checkUpdates and reports a failed fetch, a newer version with its URL, or that the
- * plugin is up to date. Any other input prints the usage.
+ * plugin is up to date. A failed fetch names the cause when one is known, and an option that is
+ * missing or holds the wrong type of value is reported by name instead of breaking the command. An
+ * unknown second word is named before the usage is printed; any other input prints the usage.
  */
 package com.rentevia.command.list;
 
@@ -27,11 +29,16 @@
 	@Override
 	public void onCommand() {
 		if(argSize == 1){
-			// Each option is refreshed before its value is read. The casts expect two boolean
-			// settings and one integer setting.
-			Boolean autoUpdateChecker = (Boolean)OptionsList.getOption("auto-update-checker").refresh().getValue();
-			Boolean notifyUpdateOnJoin = (Boolean)OptionsList.getOption("notify-update-on-join").refresh().getValue();
-			Integer checkIntervalHours = (Integer)OptionsList.getOption("auto-update-checker-interval-hours").refresh().getValue();
+			// Each option is refreshed before its value is read. Two boolean settings and one
+			// integer setting are expected; a missing or mistyped option is reported by name and
+			// the stats are not printed.
+			Boolean autoUpdateChecker = readOption("auto-update-checker", Boolean.class);
+			Boolean notifyUpdateOnJoin = readOption("notify-update-on-join", Boolean.class);
+			Integer checkIntervalHours = readOption("auto-update-checker-interval-hours", Integer.class);
+			if(autoUpdateChecker == null || notifyUpdateOnJoin == null || checkIntervalHours == null){
+				Chat.send(sender, "&cCould not show the update checker stats, see the messages above.");
+				return;
+			}
 			Chat.sendEmpty(sender, "&c&m--&6&m--&e&m--&a&m--&b&m--&6&m--&d&m--&c&m--&6&m--&e&m--&a&m--&b&m--&6&m--&d&m--&c&m--&6&m--&e&m--&a&m--&b&m--&6&m--&d&m--&c&m--&6&m--&e&m--&a&m--&b&m--");
 			Chat.sendEmpty(sender, "&5&lUpdateChecker &d&lStats \n \n");
 			Chat.sendEmpty(sender, "&6&lAutoUpdateChecker&f: "+(autoUpdateChecker ? "&aEnabled" : "&cDisabled"));
@@ -51,16 +58,22 @@
 
 				@Override
 				public void run() {
-					// A response of false means nothing was fetched. Otherwise the result's key
-					// says whether a newer version exists, and its value carries that version and
-					// its URL.
-					PlayerStalker.plugin.getPluginLib().commandData.pluginInfo.checkUpdates((response, result, ex) -> {
+					// A response of false means nothing was fetched, and ex, when present, says why.
+					// Otherwise the result's key says whether a newer version exists, and its value
+					// carries that version and its URL.
+					try{
+						PlayerStalker.plugin.getPluginLib().commandData.pluginInfo.checkUpdates((response, result, ex) -> {
 							if(!response){
-								Chat.send(sender, "Couldn't fetch the latest version. please try again.");
+								Chat.send(sender, "&cCouldn't fetch the latest version"+(ex == null ? "" : " &7("+ex+")")+"&c. Please try again later.");
+							}else if(result == null || (result.getK() && result.getV() == null)){
+								Chat.send(sender, "&cThe update check returned an incomplete answer. Please try again later.");
 							}else if(result.getK()){
 								Chat.send(sender, "&aNew version available, version &e"+result.getV().getLastest_version());
 								// The console gets the URL as text; a player a link cut to 35 characters.
-								if(!(sender instanceof Player)) Chat.send(sender, "&aurl: &e"+result.getV().getLatest_version_url()); else
+								// A missing URL is reported instead of being sent.
+								String url = result.getV().getLatest_version_url();
+								if(url == null || url.isEmpty()) Chat.send(sender, "&cNo download url was given for this version."); else
+								if(!(sender instanceof Player)) Chat.send(sender, "&aurl: &e"+url); else
 								Chat.send_json((Player)sender, 
 										("[\"\",{\"text\":\"%text%\"},{\"text\":\"%preurl%\",\"color\":\"yellow\",\"underlined\":true"
 										+ ",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"%url%\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":["
@@ -71,13 +84,35 @@
 							}else{
 								Chat.send(sender, "No newer versions found, plugin is up to date.");
 							}
-					}, false);
+						}, false);
+					}catch(Exception e){
+						// Without this the sender would be left with only "Checking for updates...".
+						Chat.send(sender, "&cThe update check failed: &7"+e+"&c. Please try again later.");
+					}
 				}
 			}).runTaskLater(PlayerStalker.plugin.getPluginLib().plugin, 40L);
 			
+		}else if(argSize == 2){
+			Chat.send(sender, "&cUnknown option &e"+arg[1]+"&c, only &echeck &cis supported here.");
+			Chat.sendFormat(sender, this);
 		}else{
 			Chat.sendFormat(sender, this);
 		}
+	}
+
+	// Refreshes the named option and returns its value if it has the expected type. Otherwise the
+	// sender is told which option is wrong and null is returned.
+	private <T> T readOption(String name, Class<T> type){
+		if(OptionsList.getOption(name) == null){
+			Chat.send(sender, "&cOption &e"+name+" &cis missing.");
+			return null;
+		}
+		Object value = OptionsList.getOption(name).refresh().getValue();
+		if(!type.isInstance(value)){
+			Chat.send(sender, "&cOption &e"+name+" &cshould be a "+type.getSimpleName().toLowerCase()+" but is &e"+value+"&c.");
+			return null;
+		}
+		return type.cast(value);
 	}
 
 	@Override
